The tests of the store photo batch screens act on everything they keep: one case chooses all items and deletes them, another ticks both kept rows before an upload that must fail. A screen that ignored the user's choice and uploaded or deleted every kept photo would satisfy them. Please cover choosing only some of several kept photos. Uploading must send just the chosen ones and leave the other kept, ready to go up later without anything being sent twice. Deleting must spare an item that was ticked and then unticked. All existing checks must stay.

The batch screens exist so that a user can pick some of the photos kept on the device and upload or delete just those. That choice is what I want these tests to protect, and the cases I am looking at do not put it under any strain. The choose-all case ticks position 1, triggers actionbar_choiceall and expects three selected ids. The missing-photo helper inserts two records and ticks positions 0 and 1, which is both of them. In each, what is chosen is everything there is.

That leaves a plain hole. Suppose the delete action dropped every row for the table instead of the rows that are ticked. With three records and all three selected, the outcome is an empty grid either way, so choose-all cannot tell the two behaviours apart. The missing-photo helper cannot either, because it is about an upload that fails as a whole. Losing a photo nobody asked to delete is the worst thing such a screen can do, since a kept photo has probably not reached the server yet.

The smallest arrangement that shows the difference is three records with the middle one left out. Two records with one chosen would work for counting, but it makes the identity of the survivor depend on whether the grid lists oldest or newest first, and nothing in the lines I am changing settles that. With three, position 1 is the middle record in both directions. I can therefore assert which photo is left and not only how many, without tying the test to a sort order.

That does rest on the grid following insertion order one way or the other. All the records I add carry the same date value, so if a screen sorts by date alone the ties are resolved by the database, most likely in row order. I consider that a fair assumption, though it still has to be checked against the queries of the two screens when the tests are first run.

For the upload I use BatchDisplayPromotionalActivity and the t_store_displaypromotional table. Positions 0 and 2 are ticked, actionbar_upload_contextualmenu is triggered, and the test waits until the grid holds one item. Then the first and third photos must each have one exhibit record in t_store_photo and a non-empty file under photos/exhibit, while the second must have no record at all. Locally, exactly one row must remain and its path must be that of the second photo.

To make this concrete, say the kept files are a.jpg, b.jpg and c.jpg. A correct screen leaves the server with a.jpg and c.jpg and the device with b.jpg. A screen that sends everything empties the grid, so the wait for a count of one never succeeds and the test fails there. A screen that sends the right two but removes the wrong local row gets past the wait, and is then caught by the path comparison, because the row left would be a.jpg or c.jpg.

I also want the second half of that story, where the remaining photo goes up later. A new instance of the screen must list one item, and uploading it must empty both grid and table. Afterwards every one of the three photos must have exactly one server record. Checking for one, and not for at least one, is deliberate: sending a.jpg again on the second round would give it a count of 2. I build a fresh screen for this step because I do not want the test to depend on what the first screen does with its selection mode once an upload is over.

For deleting I take the other road to a partial choice: tick all three, then untick position 1. Someone correcting a mistaken tap does precisely this, and it exercises the path where a tick is taken back. The comment in the choose-all case says the grid's check callback is a toggle that flips a stored flag, so a removed tick that fails to flip it back is a believable defect. With three records such a defect leaves 0 rows where the test wants 1.

Before unticking I assert that three ids are selected, so the case cannot pass because ticking never worked. After unticking I leave selectedArrayIds alone. It may well keep an entry with a false flag for an unticked position, and its size would then say nothing reliable about the choice. The rows and the grid after the delete are the result a user sees, and those are what I hold the screen to.

The delete case runs for the display screen and for BatchCompetingActivity, each with its own table, in the same manner as the missing-photo helper takes a screen class and a table name. Both are passed as subclasses of BatchStoreParentActivity, so the delete handling is probably shared, but the table is not, and a mix-up there would be easy to make. I keep the upload case to the display screen because the folder and the kind value it checks, exhibit, belong to that one. I would have to look up the matching values for the others before asserting them.

The choose-all case gains one small check of its own. Right now it ticks an item and goes straight on to choose-all, so the expected three says nothing about where it started. Asserting a single selected id first shows that one tick selects one photo and that choose-all accounts for the other two. Its later expectations are left as they are.

Three cases now need full local records, and the only full insert statement sits inside the missing-photo helper. Copying that long column list would be poor, so I move it into a helper that takes the table, the folder and the picture name. The missing-photo case then keeps a real photo and adds a record for missing.jpg in the same folder, with the same column values as before. Its two records are inserted in the same order, so positions 0 and 1 still cover the same pair.

Writing a real file for each kept record matters for the upload, since a record naming an absent file is exactly what makes the other case fail. It is useful for the delete too: I can check that the surviving photo's file still has content, so a screen that keeps the row but throws away the picture does not slip through. I make no claim about the files of deleted records, because I have not established whether the screens are meant to remove them.

What remains is to keep the description at the top of the class honest, since it lists the scenarios covered and partial choices become one of them. No production code is touched. If one of the new cases fails on its first run, I would look at the grid order first and at the screen's handling of the selection after that, and I would not weaken the identity checks to get it passing, because they are the reason for having these cases.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the store photo screens: capturing and uploading a display photo, keeping
- * it offline and batch-uploading it later, choose-all delete, a managed upload with photo type,
+ * it offline and batch-uploading it later, uploading or deleting only the chosen ones of several
+ * kept photos, choose-all delete, a managed upload with photo type,
  * customer and address, the photo search list and its maps, and batch uploads that stop on a
  * missing file. Each test gets its own stub server, and the local SQLiteTemplate comes from
  * logging in as 00001. Helpers answer result requests in the order the screens start them, reach a
@@ -129,6 +130,38 @@
 		return ((ActionMode) field.get(batch)).getMenu();
 	}
 
+	/** Adds the local record of a photo kept for a later upload; the file it names may be absent. */
+	private void keepRecord(String table, String picpath, String picname) throws Exception {
+		db.getDatabase().execSQL("insert into " + table + " (loginid, btypeid, details, picpath, picname, date, mobileno,"
+				+ " baidux, baiduy, address) values ('00001', '0000100001', '', ?, ?, '2026-12-01 10:00', '', '', '', '')",
+				new Object[] { picpath, picname });
+	}
+
+	/** Writes a photo file and keeps its record in the table. */
+	private File keepPhoto(String table) throws Exception {
+		File photo = new File(photoFile("kept").getPath());
+		keepRecord(table, photo.getParent() + "/", photo.getName());
+		return photo;
+	}
+
+	/** Checks that the table holds the record of this photo alone, and that its file is still there. */
+	private void assertOnlyLeft(String table, File photo) throws Exception {
+		assertEquals(1, db.getIntFromSQL("select count(*) from " + table, null));
+		assertEquals(photo.getPath(), db.getStringFromSQL("select picpath || picname from " + table, null));
+		assertTrue(photo.getPath(), photo.length() > 0);
+	}
+
+	/** Checks that the server has exactly one record of the display photo, and its bytes. */
+	private void assertSentOnce(File photo) throws Exception {
+		assertEquals(photo.getName(), "1", displayRecords(photo));
+		assertTrue(photo.getName(), server.file("photos/exhibit/" + photo.getName()).length() > 0);
+	}
+
+	private String displayRecords(File photo) throws Exception {
+		return server.db().string("select count(*) from t_store_photo where kind = 'exhibit' and picname = '"
+				+ photo.getName() + "'");
+	}
+
 	private static void setNetwork(boolean up) {
 		Context context = RuntimeEnvironment.getApplication();
 		// With up set, a connected Wi-Fi NetworkInfo is installed; otherwise the active network is
@@ -189,6 +222,36 @@
 	}
 
 	@Test
+	public void batchUploadSendsOnlyTheChosenPhotos() throws Exception {
+		String table = "t_store_displaypromotional";
+		File first = keepPhoto(table);
+		File middle = keepPhoto(table);
+		File last = keepPhoto(table);
+		BatchDisplayPromotionalActivity batch = Robolectric.setupActivity(BatchDisplayPromotionalActivity.class);
+		assertEquals(3, batch.gridView.getCount());
+		// Position 1 is the middle photo whether the grid lists the oldest or the newest first.
+		batch.gridView.setItemChecked(0, true);
+		batch.gridView.setItemChecked(2, true);
+		contextualMenu(batch).performIdentifierAction(R.id.actionbar_upload_contextualmenu, 0);
+		AppTestEnv.waitFor(() -> batch.gridView.getCount() == 1);
+		assertSentOnce(first);
+		assertSentOnce(last);
+		assertEquals("0", displayRecords(middle));
+		assertOnlyLeft(table, middle);
+
+		// The photo left out goes up later, and the first two are not sent again with it.
+		BatchDisplayPromotionalActivity later = Robolectric.setupActivity(BatchDisplayPromotionalActivity.class);
+		assertEquals(1, later.gridView.getCount());
+		later.gridView.setItemChecked(0, true);
+		contextualMenu(later).performIdentifierAction(R.id.actionbar_upload_contextualmenu, 0);
+		AppTestEnv.waitFor(() -> later.gridView.getCount() == 0);
+		assertSentOnce(first);
+		assertSentOnce(middle);
+		assertSentOnce(last);
+		assertEquals(0, db.getIntFromSQL("select count(*) from " + table, null));
+	}
+
+	@Test
 	public void chooseAllThenDeleteRemovesEveryKeptRecord() throws Exception {
 		for (int i = 0; i < 3; i++) {
 			// Only loginid, picpath and picname are filled in; the files do not exist, and the
@@ -199,6 +262,7 @@
 		// Checking one item starts the action mode; choose-all then has to leave that item
 		// selected too, hence three ids.
 		batch.gridView.setItemChecked(1, true);
+		assertEquals(1, batch.selectedArrayIds().size());
 		// GridItemListAdapter.select stores the opposite flag, which the grid's check callback (toggle) flips back
 		contextualMenu(batch).performIdentifierAction(R.id.actionbar_choiceall, 0);
 		assertEquals(3, batch.selectedArrayIds().size());
@@ -206,6 +270,28 @@
 		assertEquals(0, batch.gridView.getCount());
 		// The delete removes the local rows as well as the grid items.
 		assertEquals(0, db.getIntFromSQL("select count(*) from t_store_competingproducts", null));
+	}
+
+	@Test
+	public void deleteSparesAPhotoThatWasUnticked() throws Exception {
+		deleteAllButTheMiddle(BatchDisplayPromotionalActivity.class, "t_store_displaypromotional");
+		deleteAllButTheMiddle(BatchCompetingActivity.class, "t_store_competingproducts");
+	}
+
+	private void deleteAllButTheMiddle(Class<? extends BatchStoreParentActivity> type, String table) throws Exception {
+		keepPhoto(table);
+		File middle = keepPhoto(table);
+		keepPhoto(table);
+		BatchStoreParentActivity batch = Robolectric.setupActivity(type);
+		for (int i = 0; i < 3; i++) {
+			batch.gridView.setItemChecked(i, true);
+		}
+		assertEquals(3, batch.selectedArrayIds().size());
+		// Taking the tick back must take the photo out of the delete as well.
+		batch.gridView.setItemChecked(1, false);
+		contextualMenu(batch).performIdentifierAction(R.id.actionbar_delete_contextualmenu, 0);
+		assertEquals(1, batch.gridView.getCount());
+		assertOnlyLeft(table, middle);
 	}
 
 	@Test
@@ -322,13 +408,10 @@
 	private void uploadWithAMissingPhoto(Class<? extends BatchStoreParentActivity> type, String table) throws Exception {
 		// Toasts are reset so that each call's wait sees only the toast from its own upload.
 		ShadowToast.reset();
-		File photo = new File(photoFile("kept").getPath());
-		String insert = "insert into " + table + " (loginid, btypeid, details, picpath, picname, date, mobileno,"
-				+ " baidux, baiduy, address) values ('00001', '0000100001', '', ?, ?, '2026-12-01 10:00', '', '', '', '')";
-		db.getDatabase().execSQL(insert, new Object[] { photo.getParent() + "/", photo.getName() });
+		File photo = keepPhoto(table);
 		// The second row names a file that is absent from the same folder, so building the upload
 		// fails on it.
-		db.getDatabase().execSQL(insert, new Object[] { photo.getParent() + "/", "missing.jpg" });
+		keepRecord(table, photo.getParent() + "/", "missing.jpg");
 		BatchStoreParentActivity batch = Robolectric.setupActivity(type);
 		batch.gridView.setItemChecked(0, true);
 		batch.gridView.setItemChecked(1, true);
